The deals list fails silently when things go wrong. If a page's JSON is malformed or has a numeric field where a string is expected, the parse exception is swallowed and the page just shows fewer rows. If the first request fails, nothing is reported at all and the list never appears. A page that fails to download is retried with no trace. The only output is a raw dump of the first response and two bare "onStart"/"onFinish" lines.

I want tagged log output that shows which page was asked for and what came back: how many rows it added, whether it failed to download, whether it failed to parse, and why paging stopped. Behaviour must stay the same.

Paging here runs through three paths. The first page goes through the async client in bindList. Later pages go through the LOAD branch of the handler and getData. The LOADED branch then advances curPage and decides whether paging is over. Every failure on these paths is absorbed. In onSuccess, json2list is wrapped in an empty catch. json2list casts most fields to String, so a single numeric num_iid or price throws a ClassCastException partway through the array, and the rows before it stay in data. In getData, a null jsonStr and a parse failure both end in the same empty catch. The only visible output is System.out.println of the whole first response plus "onStart" and "onFinish", none of which names the page.

There is also no onFailure override in bindList. If the first request fails, onSuccess never runs, BindData never runs, and the list and scroll listener are never attached. The screen stays empty and nothing says so. I only want to make that visible. Calling BindData on failure would change behaviour, and the task does not ask for that.

I'll use android.util.Log with one private static final TAG. The file already writes to stdout and printStackTrace, but Log gives a filterable tag and levels. It also takes a Throwable and prints its stack trace with the message. I considered logging inside json2list itself, which would cover both callers at once. But json2list does not know which page it is parsing, and its callers treat its result and its exceptions differently. So I log at the call sites, where the page number and the meaning of the outcome are known.

In bindList, the raw response dump becomes a debug line tagged as page 1. The empty catch gets a warning that includes the exception and the current count. Since data starts empty, count at that point is exactly the number of first-page rows that survived. A debug line just before BindData reports how many rows are being bound. onStart logs with the tag and the URL, and onFinish with the tag, instead of bare words. A new onFailure(Throwable, String) override calls super and logs an error with the URL and the throwable. That is the overload that matches the old-style onSuccess(String) callback this handler already uses.

In getData, I capture curPage into a final requestedPage before the fetch. The request URL uses that same value, so what is requested does not change. The posted Runnable can then name the page, even though curPage may have moved by the time it runs. A null jsonStr gets a warning saying the fetch failed and the same page will be asked for again. That matches the existing step-back comment. A successful parse logs how many items the page returned and the new row total. An empty page logs that paging ends. In the catch, I log only when jsonStr is not null. A null jsonStr makes json2list throw, but that failure has already been reported, and logging it again as a parse error would mislead. The comment that says the catch swallows the null case needs mending to say the catch now skips logging it.

In the LOADED branch, I log the next page number and the row count after curPage is bumped. I also log when the page limit ends paging, so the two ways paging can stop (empty page, limit reached) are told apart in the log.

Two examples. Say page 3 comes back as "[]". Today the footer disappears with no output. With the new lines, the log shows "page 3 returned 0 items" followed by "page 3 is empty, paging ends". Now say page 2 returns an HTML error page. Today JSONArray throws, the catch swallows it, and notifyDataSetChanged runs with nothing new. With the new lines, a warning names page 2, gives the unchanged row count, and carries the JSONException.

No results, texts shown to the user, or control flow change. Only log statements, the import, the TAG constant, and the captured page number are new. A test would check three things. First, a malformed first response still binds the list and emits one warning. Second, a null fetch still steps curPage back and logs a retry warning, but no parse warning. Third, an empty page still hides the footer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ChaoActivity extends Activity {
 
+	private static final String TAG = "ChaoActivity";
+
 	/**
 	 * Base query; the first page is requested without a page parameter, and later pages append
 	 * "&p=N".
@@ -170,24 +173,33 @@
 		client.get(Url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				System.out.println(response);
+				Log.d(TAG, "page 1 response: " + response);
 				try {
 					json2list(response);
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "page 1 parse failed after " + count + " rows", e);
+				}
+				Log.d(TAG, "page 1 bound with " + count + " rows");
 				BindData();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// BindData is not called here, so the list stays unattached.
+				Log.e(TAG, "page 1 request failed: " + Url, error);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				System.out.println("onStart");
+				Log.d(TAG, "page 1 request started: " + Url);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				System.out.println("onFinish");
+				Log.d(TAG, "page 1 request finished");
 			}
 		});
 	}
@@ -314,7 +326,10 @@
 				// After p=10 is fetched, curPage becomes 11, and paging stops with the footer
 				// hidden.
 				curPage = curPage + 1;
+				Log.d(TAG, "load finished, next page " + curPage + ", rows "
+						+ count);
 				if (curPage > 10) {
+					Log.d(TAG, "page limit reached, paging ends");
 					end = true;
 					listFooter.setVisibility(View.GONE);
 				}
@@ -328,23 +343,35 @@
 	private int getData() {
 		// This is called on the worker thread; GetJson blocks until the whole response is read or
 		// fails.
-		final String jsonStr = GetJson(url + "&p=" + curPage);
+		// Captured so the posted Runnable can name the page it is parsing.
+		final int requestedPage = curPage;
+		final String jsonStr = GetJson(url + "&p=" + requestedPage);
 		// The rows are added and the adapter told on the UI thread, in one step.
 		handler.post(new Runnable() {
 			public void run() {
 				// A failed fetch steps curPage back, so the next scroll asks for the same page.
 				if (jsonStr == null) {
+					Log.w(TAG, "page " + requestedPage
+							+ " fetch failed, will retry");
 					curPage = curPage - 1;
 				}
 				try {
-					// When jsonStr is null this throws, and the catch below swallows it, so no
-					// rows are added.
+					// When jsonStr is null this throws, and the catch below does not log it again,
+					// so no rows are added.
 					int getNum = json2list(jsonStr);
+					Log.d(TAG, "page " + requestedPage + " returned " + getNum
+							+ " items, " + count + " rows total");
 					if (getNum == 0) {
+						Log.d(TAG, "page " + requestedPage
+								+ " is empty, paging ends");
 						end = true;
 						listFooter.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					if (jsonStr != null) {
+						Log.w(TAG, "page " + requestedPage
+								+ " parse failed, rows now " + count, e);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
